Opening an image in the full-screen viewer is slow, and the slowdown grows with the gallery. Before the first page appears, every image in the gallery is decoded at full size on the main thread. All of those bitmaps then stay in memory for as long as the viewer is open. With a few dozen camera photos this means a long freeze on open and a real risk of running out of memory.

The viewer should only do decoding work for the pages the user can actually reach next. Each page must still show the same image at the same size and scale as it does now. Opening and swiping should cost about the same whether the gallery holds five images or five hundred.

Today, onCreate builds one ImageView per entry that GalleryAdapter reports. Inside that same loop it calls BitmapFactory.decodeFile on Grid_Gallery.imageFiles[i] with a fresh default BitmapFactory.Options. Every file in the gallery is therefore decoded at full resolution, one after another, on the main thread, before setContentView's pager gets its adapter.

Each resulting bitmap is also held by its ImageView inside imageViews until the activity finishes. Startup time and resident memory both grow linearly with the number of images. The user, meanwhile, looks at one page at a time.

Take a concrete case. The gallery has 40 images and the viewer opens with EditorState.selectedPosition at 10. The current loop performs 40 full-size decodes before anything is drawn and keeps 40 bitmaps alive. Only page 10 is on screen, and at most pages 9 and 11 can slide in next.

The pager already gives me the signal I need. PageChangeListener has an empty onPageSelected, which ViewPager calls with the index of the newly settled page. That is the natural place to decode the neighbourhood of the current page and drop what is far away.

I prefer it to onPageScrolled, which fires many times per swipe and would repeat the work on every frame. The pager itself probably keeps one page on each side attached by default. So I keep a window of one neighbour on each side in a LOADED_NEIGHBOURS constant, so that the next page is already decoded before it starts sliding in.

The plan is as follows. The loop in onCreate only creates empty ImageViews with ScaleType.CENTER and adds them to imageViews, still in gallery order, so page i still corresponds to imageFiles[i]. A helper, loadPagesAround(center), computes first = max(0, center - 1) and last = min(size - 1, center + 1). Pages in that range whose drawable is null are decoded with exactly the same call as today: decodeFile with default options, at full size. Pages outside the range have their drawable set to null, so their bitmaps become collectable.

onCreate calls this helper once after setCurrentItem, and onPageSelected calls it with the new position. For the initial call I ask viewPager.getCurrentItem() rather than reusing EditorState.selectedPosition directly. That way the decoded window always matches the page the pager actually opened on.

I deliberately do not downsample. The pages use ScaleType.CENTER, which shows the bitmap at its own pixel size. A smaller inSampleSize would visibly change what each page shows, and the task is to keep the images looking the same. Nulls also behave as they do now. A file that fails to decode still yields a null bitmap and a blank page. If that leaves the drawable null, the page is simply retried every time the window is recomputed with it inside, which costs nothing beyond one decode attempt each time. I do not call recycle on dropped bitmaps, because the ImageView may still be mid-draw. Clearing the reference is enough.

With the same 40-image example opened at 10, the new code decodes pages 9, 10 and 11, three decodes instead of 40. After a swipe to 11, onPageSelected(11) computes the window 10 to 12. Pages 10 and 11 already have drawables and are skipped, page 12 is decoded, and page 9 is cleared. At most three bitmaps are held at any time.

The edges work out as well. Opening at position 0 gives a window from 0 to 1. A gallery with a single image gives first = 0 and last = 0. An empty gallery gives last = -1, so the loop clears nothing and decodes nothing. That empty case matters, because the existing loop is also where mainButton gets its listener, and I leave that inner lookup untouched so the back button keeps exactly its current behaviour.

The sweep in loadPagesAround touches every ImageView on each page change. That is a cheap field read and at most a setImageDrawable per page, nothing like a decode, so I keep it simple rather than tracking the previous window. The comment above the onCreate loop, which currently says every view is decoded at full size, becomes false and has to be rewritten to describe the lazy window.

The delete and share listeners are unaffected. They read imageFiles by position and never touch the ImageViews. Likewise ImagePagerAdapter still receives the same list of views in the same order.

A test in the style of the existing one that taps position 0 should pin down the window. Right after creation, imageViews.get(0) and get(1) have drawables and any page from 2 upward has none. After selecting page 3 on the pager, pages 2 to 4 are decoded and pages 0 and 1 are cleared again. A second case should open a single-image gallery and check that page 0 is loaded and nothing throws.

@@ -47,6 +47,9 @@
     Context context;
     String appName;
     private NativeAd nativeAd;
+    // How many pages on each side of the current one keep a decoded bitmap, so a neighbour is
+    // ready before it slides into view while the rest of the gallery holds no bitmap at all.
+    private static final int LOADED_NEIGHBOURS = 1;
 
     /**
      * The ad loads asynchronously: its view is rendered and added only in onAdLoaded, so a failed
@@ -113,15 +116,13 @@
         context = this;
         GalleryAdapter galleryAdapter = new GalleryAdapter(context);
         imageViews = new ArrayList<ImageView>();
-        // One ImageView is made per gallery entry and decoded at full size with default options; a
-        // file that fails to decode gives a null bitmap and a blank page.
+        // One empty ImageView is made per gallery entry; bitmaps are decoded later by
+        // loadPagesAround, only for the page in view and its neighbours, so opening the viewer
+        // does not decode every file in the gallery.
         for (int i = 0; i < galleryAdapter.getCount(); i++) {
             imageView = new ImageView(this);
             imageView.setScaleType(ScaleType.CENTER);
             imageViews.add(imageView);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(
-                    Grid_Gallery.imageFiles[i].toString(),
-                    new BitmapFactory.Options()));
             // These lookups run inside the loop, so with an empty gallery the back-to-main button
             // gets no click listener.
             appName = getResources().getString(R.string.app_name);
@@ -133,6 +134,9 @@
         viewPager.setAdapter(new ImagePagerAdapter(imageViews));
         // The pager opens at EditorState.selectedPosition, which must be a valid page index.
         viewPager.setCurrentItem(EditorState.selectedPosition);
+        // Decode the window around the page the pager actually opened on; later page changes
+        // move the window from onPageSelected.
+        loadPagesAround(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
     }
@@ -177,7 +181,9 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Runs once per settled page, not per scroll frame, so decoding here costs at most
+            // one new neighbour per page change.
+            loadPagesAround(position);
         }
 
         class DeleteClickListener implements OnClickListener {
@@ -214,6 +220,29 @@
     }
 
     /**
+     * Decodes the pages within LOADED_NEIGHBOURS of center at full size with default options and
+     * clears the bitmaps of every other page, so only a few bitmaps are held at once however large
+     * the gallery is. Page i shows Grid_Gallery.imageFiles[i]; a file that fails to decode gives a
+     * null bitmap and a blank page. Pages that already have a drawable are not decoded again.
+     */
+    private void loadPagesAround(int center) {
+        int first = Math.max(0, center - LOADED_NEIGHBOURS);
+        int last = Math.min(imageViews.size() - 1, center + LOADED_NEIGHBOURS);
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView page = imageViews.get(i);
+            if (i < first || i > last) {
+                if (page.getDrawable() != null) {
+                    page.setImageDrawable(null);
+                }
+            } else if (page.getDrawable() == null) {
+                page.setImageBitmap(BitmapFactory.decodeFile(
+                        Grid_Gallery.imageFiles[i].toString(),
+                        new BitmapFactory.Options()));
+            }
+        }
+    }
+
+    /**
      * Routes the main button through onBackPressed, so it also returns to Grid_Gallery.
      */
     class BackClickListener implements OnClickListener {
